The task list always shows its cards in one fixed order that is hard-coded in the activity. The order follows how the features were added, not what a user is looking for. It also stops making sense once the titles are translated. Users who know a task by name would find it faster in alphabetical order of the localized titles. This should be an opt-in setting read from the default shared preferences. With it off, the list stays exactly as today. With it on, the same cards appear, sorted by title, and the custom-task card stays last as the catch-all.

Today onCreate builds every PictureCard and then calls cardsView.addCard for each card that should be visible, one after another. The GPS card is only added when android.os.Build.VERSION.SDK_INT is below 18, and the airplane-mode card only below 17. The cards land in the order of those calls: wifi, bluetooth, optional GPS, profiles, connect-wifi, hotspot, optional airplane mode, call confirmation, event, social networks, custom task. The sequence is fixed and can only be changed by editing code.

That order is arbitrary from the user's side. Once the titles are localized, the list does not read in any recognisable order. The cheapest useful improvement is an optional alphabetical ordering by the localized title. The activity already reads the default SharedPreferences into the static preferences field for the theme, so a boolean in the same store fits naturally. I will use the key "tareas_orden_alfabetico" with a default of false. The settings screen probably still has to offer a checkbox for this key. That lives outside this activity, and until it exists the default keeps today's behaviour.

The first design question is where the titles come from. I don't want to rely on any getter on PictureCard whose shape I'd have to guess. The activity already knows the string resource for each title, because it passes getString of that resource into the constructor. So the visible cards go into a pending list through a small helper, queueCard(card, titleRes). The helper records the card and its resolved title in an IdentityHashMap. Identity matters here: PictureCard might one day override equals, and two cards with the same title must never collapse into one key. For example, connectWifiCard and connectBluetoothCard are both built with titulo_conectar_wifi. A TreeMap keyed by title would silently drop duplicates like that, which is why I'm not taking that route.

The API-level checks stay where they are and simply guard queueCard instead of addCard. The set of visible cards is therefore unchanged on every API level. Only the order in which they reach cardsView can change. The existing comment with example counts (11 on API 16, 10 on API 17, 9 on API 18 or later) stays true. connectBluetoothCard is still built and given a listener but never queued, just as it is never added today.

For sorting I use java.text.Collator.getInstance(), not String.compareTo. compareTo orders by UTF-16 code units, so accented capitals and lowercase initials would scatter. Localized titles in a language like Spanish routinely start with accented letters, and the collator for the default locale orders them the way a reader expects. The resources are resolved against that same locale, so the comparison matches the text on screen. Collections.sort is a stable merge sort. Any cards that compare equal keep their relative default order, so the result is deterministic.

The custom-task card is deliberately kept out of the sort and added after the sorted cards. It is a catch-all ("build your own"), and burying it mid-list under its initial letter would make it harder to find. Pinning it to the end also matches where it sits today, so switching the option on only reorders the specific tasks. I could have queued it and sorted it like the others, but then the one generic entry would move around between languages for no benefit.

Adding to the view keeps the same call, cardsView.addCard(card, true), once per card in the final order. cardsView.refresh() still follows unchanged. After adding, I clear pendingCards and pendingTitles so the activity doesn't hold a second set of references to the cards for its whole life. Both are instance fields and onCreate runs once per instance, so stale entries cannot carry over between activities. Clearing is about not keeping dead state around. The fields are final and initialised at declaration, so they can never be null when queueCard runs.

An edge case is the preference type. getBoolean throws ClassCastException if the key holds a value of another type. This is a new key that nothing else writes, so a CheckBoxPreference backing it will store a boolean. Missing values fall back to false.

Example one: the preference is absent, on an API 16 device. queueCard is called in the current order with ten cards including GPS and airplane mode. No sort happens, the loop adds them in that order, and the custom-task card follows. That is the same eleven cards in the same sequence as today. The same device on API 18 yields wifi, bluetooth, profiles, connect-wifi, hotspot, call confirmation, event, social networks, then custom task: nine cards, identical to now.

Example two: the preference is true, on API 18 or later. Eight cards are queued, GPS and airplane mode are skipped, and they are sorted by their localized titles under the default-locale collator. The custom-task card is appended, still nine cards in all. Only the positions of the first eight change. Click listeners stay attached to the cards themselves, so each card still opens its own task.

Some comments need to follow the behaviour. The header comment says onCreate adds a subset of the cards depending on the API level and refreshes the view; it should also mention the optional alphabetical order with the custom task kept last. The javadoc on the static preferences field should note that it is read for the card order as well as the theme. The "Incluimos las tarjetas en la vista" comment stays in Spanish as before, and I'll add brief comments in the file's style for the new steps. New imports are needed for Collator, ArrayList, Collections, Comparator, IdentityHashMap, List and Map. I'm using an anonymous Comparator and explicit generic arguments, because this code targets older Android toolchains and avoids diamonds and lambdas.

A test should pin down three things. First, with the preference unset, the cards added to CardUI match the current order on API levels 16, 17 and 18. Second, with it set, the cards before the last are in collator order of their titles and the last is always the custom-task card. Third, the count per API level is the same with the option on or off. It is also worth checking that two equal titles keep their default relative order.

@@ -2,8 +2,9 @@
  * Shows a non-swipeable list of picture cards, one for each kind of task that can be written to an
  * NFC tag, and sends each card's click to a listener built with this activity. onCreate applies
  * the saved theme, sets rotation by device class, and builds every card from localized title and
- * description strings. It then adds a subset of the cards that depends on the Android API level
- * and refreshes the view. The Up button acts as Back, and onStart and onStop bracket each visit
+ * description strings. It then adds a subset of the cards that depends on the Android API level,
+ * optionally sorted by localized title with the custom task kept last, and refreshes the view.
+ * The Up button acts as Back, and onStart and onStop bracket each visit
  * for analytics.
  */
 package com.drarolor.nfc.tareas;
@@ -19,6 +20,14 @@
 import com.drarolor.nfc.utilities.PictureCard;
 import com.fima.cardsui.views.CardUI;
 import com.google.analytics.tracking.android.EasyTracker;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *         Activity en la que se escoge una tarea para escribir en un Tag NFC.
@@ -45,13 +54,26 @@
 	private PictureCard gpsCard;
 
 	/**
+	 * Cards that passed the API-level checks, in the default order, waiting to be added to the
+	 * view.
+	 */
+	private final List<PictureCard> pendingCards = new ArrayList<PictureCard>();
+
+	/**
+	 * Localized title of each pending card, keyed by identity so cards sharing a title stay
+	 * apart. Used only when the alphabetical order is chosen.
+	 */
+	private final Map<PictureCard, String> pendingTitles = new IdentityHashMap<PictureCard, String>();
+
+	/**
 	 * Read from the isTablet boolean resource, so its value can differ by device configuration
 	 * without code changes.
 	 */
 	private boolean isTablet;
 	
 	/**
-	 * Static, so one reference is shared by all instances and reassigned on each onCreate.
+	 * Static, so one reference is shared by all instances and reassigned on each onCreate. Read
+	 * for the theme and for the card order.
 	 */
 	private static SharedPreferences preferences;
 	private PictureCard wifiCard;
@@ -129,33 +151,68 @@
 
 		
 		// Incluimos las tarjetas en la vista
-		cardsView.addCard(wifiCard, true);
-		cardsView.addCard(bluetoothCard, true);
+		queueCard(wifiCard, R.string.titulo_wifi);
+		queueCard(bluetoothCard, R.string.titulo_bluetooth);
 		
 		// Agregamos GPS si API es menor que 18
 		if(android.os.Build.VERSION.SDK_INT < 18){
 			// Only reached below API 18; on newer devices the GPS card is built but not added.
-			cardsView.addCard(gpsCard, true);
+			queueCard(gpsCard, R.string.titulo_gps);
 		}
 		 
-		cardsView.addCard(profilesCard, true);
-		cardsView.addCard(connectWifiCard, true);
-		cardsView.addCard(hotspotCard, true);
+		queueCard(profilesCard, R.string.titulo_perfiles);
+		queueCard(connectWifiCard, R.string.titulo_conectar_wifi);
+		queueCard(hotspotCard, R.string.titulo_hotspot);
 		
 		// The airplane-mode cutoff is lower. Example counts: API 16 adds 11 cards, API 17 adds 10
 		// (GPS only), and API 18 or later adds 9.
 		if(android.os.Build.VERSION.SDK_INT < 17){
-			cardsView.addCard(airplaneModeCard, true);
-		}
-
-		cardsView.addCard(callConfirmCard, true);
-		cardsView.addCard(eventCard, true);
-		cardsView.addCard(socialNetworksCard, true);
+			queueCard(airplaneModeCard, R.string.titulo_modo_avion);
+		}
+
+		queueCard(callConfirmCard, R.string.llamada_confirmacion);
+		queueCard(eventCard, R.string.evento);
+		queueCard(socialNetworksCard, R.string.redes_sociales);
+
+		// Orden alfabetico opcional; sin la preferencia se mantiene el orden por defecto
+		if (preferences.getBoolean("tareas_orden_alfabetico", false)) {
+			sortPendingCards();
+		}
+		for (PictureCard card : pendingCards) {
+			cardsView.addCard(card, true);
+		}
+		pendingCards.clear();
+		pendingTitles.clear();
+
+		// The custom task is the catch-all, so it stays last in either order.
 		cardsView.addCard(customTaskCard, true);
 
 		// actualizamos la vista para que se puedan visualizar las tarjetas
 		cardsView.refresh();
 
+	}
+
+	/**
+	 * Keeps a card that passed the API-level checks, with its localized title, until the order
+	 * is decided.
+	 */
+	private void queueCard(PictureCard card, int titleRes) {
+		pendingCards.add(card);
+		pendingTitles.put(card, this.getResources().getString(titleRes));
+	}
+
+	/**
+	 * Sorts the pending cards by localized title with the default locale's collator. The sort is
+	 * stable, so cards with equal titles keep their default order.
+	 */
+	private void sortPendingCards() {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(pendingCards, new Comparator<PictureCard>() {
+			@Override
+			public int compare(PictureCard first, PictureCard second) {
+				return collator.compare(pendingTitles.get(first), pendingTitles.get(second));
+			}
+		});
 	}
 
 	@Override
